Renaming a track in the edit dialog is unsafe. The dialog writes the new header, saves the label histories and then renames the .trk file without checking the new name or whether the rename worked. An empty file name turns the track into ".trk". A name containing a path separator points outside the track directory. The name of another existing track can overwrite that track. A failed rename still selects a file that does not exist. The dialog should check the new file name before it writes anything, and leave everything as it is when the name cannot be used.

The listener handles the confirm click of the edit-track dialog. It parses distance and ascent and returns early if either fails to parse, so a bad number leaves the track, the histories and the dialog untouched. After that it builds the labels and the header name, calls rewriteHeader on a new TrackAnalysisTask, moves the labels to the front of the three histories, commits them to preferences and, when oldName is not null, renames trackFile. The rename does three unguarded things. It builds the target as new File(activity.trackDir, fileName + ".trk"). It calls trackFile.renameTo(newFile) and discards the boolean result. It then sets activity.selectedTrack to newFile no matter what happened.

Several ordinary inputs break this. fileName is the trimmed text of fileNameField, and an empty field is allowed, because newName then falls back to the suffix alone. For the file that means a rename to ".trk", a hidden file with no name. A file name such as "hikes/alps" gives trackDir/hikes/alps.trk. If that subdirectory does not exist the rename fails, and if it does exist the track moves out of the list. Both times the header has already been rewritten and selectedTrack points at the new path.

The worst case is a name that already belongs to another track. If the user types the name of an existing "Ridge.trk" while editing "Walk.trk", the header of Walk is rewritten first. Then renameTo runs, and on Linux-based storage it probably replaces the existing Ridge.trk silently. If it refuses instead, selectedTrack names Ridge.trk, which is the wrong track, and the refresh marks that one. In neither case does anything tell the code that it went wrong.

The fix is to decide whether the rename can happen before anything is written. The early return for unparseable numbers already gives the rule this dialog follows for bad input: return before touching the file or the preferences. I reuse that rule. When oldName is not null, I compute the target file right after newName is built and before the content string and rewriteHeader. If the name is unusable, or the target exists and is a different file from trackFile, onClick returns just as it does for a bad number. A half-applied edit, with a rewritten header but the old file name, cannot happen then.

Checking the name means refusing the empty string, any '/' or '\\', and control characters below a space. '/' is the platform separator. '\\' is refused too, because it is a separator on some storage and never a sensible part of a track name. I keep the refused characters in one private constant and check them in a small helper that returns the target File or null. I deliberately do not refuse the wider set that some removable file systems reject, such as ':' or '?'. Internal storage accepts them, and a name that works today should keep working. The change should only stop names that cannot describe a file inside trackDir.

Detecting "another track" needs more care than newFile.exists(). When the user leaves the file name unchanged, the target is trackFile itself, and that of course exists. A plain equals on File compares paths as written, so trackDir in one form and the constructed path in another could fail to match. I add a static helper sameFile that returns true on equals and otherwise compares getCanonicalFile() of both. If canonicalisation throws, I fall back to false, which refuses the edit rather than risking an overwrite. That needs an import of java.io.IOException next to the existing java.io.File import.

I also considered checking only after renameTo fails. That is too late, because the header is written by then and an overwrite may already have happened. Another option is to let TrackAnalysisTask receive the new file and write there directly. That would touch the task's contract and its other callers, which I want to leave alone. Validating first keeps the existing order of writes, so only the decision of whether to go ahead moves earlier.

At the rename itself, the target is already known and checked, so the local variable built earlier is reused instead of being rebuilt. If newFile equals trackFile, nothing is renamed and the selection stays on trackFile. Otherwise the result of renameTo decides the selection. Success selects newFile, as today. Failure keeps trackFile, which is still where the track lives, so the refresh marks a real entry. The comment above the block currently says the selection always follows the new file. That becomes false and has to be rewritten, and so does the file's header comment, which describes the rename as unconditional.

Take an example where oldName is "Walk", trackFile is trackDir/Walk.trk and the file field holds "Ridge" while trackDir/Ridge.trk exists. Today the header of Walk.trk gets "Ridge:" plus the suffix, the histories are committed, Ridge.trk is probably replaced, and selectedTrack is trackDir/Ridge.trk. With the new lines, targetFile returns trackDir/Ridge.trk, it exists, and sameFile says it is a different file, so onClick returns. Walk.trk keeps its header, Ridge.trk survives, preferences stay unchanged and the dialog is not dismissed by this code.

A second example is the same track with the file field emptied and a suffix of "2". Today newName is "2", the header is rewritten, and the file becomes trackDir/.trk with that selected. With the new lines, targetFile returns null for the empty name and nothing happens. Editing a track whose oldName is null is unaffected. No target is computed, no check runs, the header is rewritten as before and no rename is attempted, so an empty file name keeps working there.

Some behaviour changes in ways a user would notice. Confirming the dialog with an empty file name, a name containing a slash or backslash, or the name of another existing track now does nothing instead of applying the edit. The label histories are then not updated either. On storage that ignores case, a rename that changes only the case probably finds the target "existing" with a different canonical path and is refused. That errs on the safe side. Whether TrackAnalysisTask writes synchronously still has to be checked, but nothing here depends on it, because the checks run before the task is created.

A test should pin down several cases. An unchanged file name succeeds and keeps selectedTrack equal to trackFile. A new free name renames the file and selects it. An existing other track leaves both files byte-for-byte untouched and the three preference strings unchanged. An empty name and a name with '/' do not write the header. A simulated renameTo failure, for example from a read-only directory, leaves selectedTrack on the old file.

@@ -2,7 +2,10 @@
  * Applies the edit-track dialog. It parses distance and ascent, builds the label and name strings,
  * and rewrites the track header through TrackAnalysisTask. It moves each entered label to the
  * front of its saved history and stores the three histories in preferences. When an old name
- * exists it also renames the .trk file, then refreshes the list and dismisses the dialog.
+ * exists it also renames the .trk file, but checks the new file name first: an empty name, a name
+ * that would leave the track directory, or the name of another existing track leaves everything
+ * unchanged, just like an unreadable number. A failed rename keeps the old file selected. Finally
+ * it refreshes the list and dismisses the dialog.
  */
 package com.cyratia.activity;
 
@@ -14,6 +17,7 @@
 import app.dialog.CustomDialogFragment;
 
 import java.io.File;
+import java.io.IOException;
 
 final class RenameTrackDialogListener implements DialogInterface.OnClickListener {
 	final TrackListActivity activity;
@@ -24,6 +28,10 @@
 	 * Dialog dismissed at the end of a successful click.
 	 */
 	final CustomDialogFragment onDone;
+	/**
+	 * Characters refused in a new file name, since they would place the track outside trackDir.
+	 */
+	private static final String INVALID_NAME_CHARS = "/\\";
 
 	RenameTrackDialogListener(
 		final TrackListActivity activity,
@@ -71,6 +79,14 @@
 		// With a file name the header name is that name and the suffix joined by ":"; with no file
 		// name it is the suffix alone.
 		String newName = !fileName.equals("") ? TextJoins.join(fileName, ":", suffix) : suffix;
+		// An existing track is checked before anything is written: the new file name must be usable
+		// and must not belong to another track, otherwise nothing is written and the method returns.
+		File newFile = null;
+		if (oldName != null) {
+			newFile = targetFile(fileName);
+			if (newFile == null) return;
+			if (newFile.exists() && !sameFile(newFile, trackFile)) return;
+		}
 		String content = notes;
 		// The header content is the notes followed by "ascent=...;" and "dist=...;", each with one
 		// decimal place.
@@ -102,16 +118,47 @@
 		editor.putString("track_labels3", activity.trackLabels3);
 		// commit writes the three histories synchronously before the list refresh below.
 		editor.commit();
-		// Only an existing track is renamed. The new file is fileName plus ".trk" in trackDir, and
-		// the selection follows it so that the refresh can mark it.
+		// Only an existing track is renamed, to fileName plus ".trk" in trackDir as checked above.
+		// The selection follows the file that holds the track afterwards so that the refresh can
+		// mark it: the new file after a successful rename, the old one when the name is unchanged
+		// or the rename fails.
 		if (oldName != null) {
 			// Change file name ...
-			final File newFile = new File(activity.trackDir, fileName + ".trk");
-			trackFile.renameTo(newFile);
-			// Continue with new name ...
-			activity.selectedTrack = newFile;
+			if (newFile.equals(trackFile) || !trackFile.renameTo(newFile)) {
+				// Keep the old name ...
+				activity.selectedTrack = trackFile;
+			} else {
+				// Continue with new name ...
+				activity.selectedTrack = newFile;
+			}
 		}
 		activity.refreshList(0, false);
 		onDone.dismiss();
 	}
+
+	/**
+	 * Returns the .trk file in the track directory for the given file name, or null when the name
+	 * is empty or holds a separator or control character.
+	 */
+	private File targetFile(final String fileName) {
+		if (fileName.equals("")) return null;
+		for (int i = 0; i < fileName.length(); i++) {
+			final char c = fileName.charAt(i);
+			if (c < ' ' || c == File.separatorChar || INVALID_NAME_CHARS.indexOf(c) >= 0) return null;
+		}
+		return new File(activity.trackDir, fileName + ".trk");
+	}
+
+	/**
+	 * Tells whether both files denote the same file on disk. If the canonical paths cannot be
+	 * determined, the files count as different so that nothing is overwritten.
+	 */
+	private static boolean sameFile(final File a, final File b) {
+		if (a.equals(b)) return true;
+		try {
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		} catch (IOException e) {
+			return false;
+		}
+	}
 }
